When a search on this screen matches nothing, the page goes blank: the hint disappears and no rows take its place, so it is hard to tell an empty result from a broken page. Users should be told that nothing was found, and for which search text. Once a search or refresh brings rows, the message should go away again.

When a `ZcouList` arrives, `showData` sets `tvHint` to `GONE` before it looks at what the result contains. It then hands the list to the adapter and passes the page numbers to `recyclerView`. The hint is therefore tied to a result having arrived, not to there being anything to show. A successful search without matches gets the same treatment as one with ten rows, and the user is left with an empty area.

I want the hint to depend on the rows the adapter holds once the result has been applied. Asking `getAdapter().getItemCount()` suits this better than testing the incoming list, because the question is whether the screen has rows, not whether this particular page has any. An empty page 2 after a full page 1 must not bring up a message saying nothing was found, and the adapter count gives that without a special case for `pageCode`. It also avoids assuming anything about how an empty list is represented in the model. The check has to come after `setData` or `addData`, so hiding the hint moves below that branch.

For the wording I reuse `tvHint` instead of adding a view, since it already serves as the placeholder for this list. The message names the search text, read from the `fundTitle` entry of the query map. That keeps it true if a later search fails: the old message stays up, but it still says which text it refers to. If the text is missing or blank, quoting it would look odd, so a plain "暂无数据" is used. The comment in `initAdapter` says the hint is visible until a result arrives, which stops being the whole truth, so it needs rewording.

Take a search for "abc" that returns page 1 with no rows. Today the hint becomes `GONE` and the adapter is empty, so nothing is displayed. With the new behaviour the count is 0 and the hint reads 没有找到与“abc”相关的内容 and is visible. If the next search returns three rows, the count is 3 and the hint is hidden, just as it is now. A refresh that comes back empty also shows the message, because it goes through the same callback.

A test should pin down those two cases, plus an empty later page after a filled first one, where the hint stays hidden, and a blank search text. Two things remain to be checked. One is that the layout leaves room for a longer hint, since a long search text will probably wrap. The other is overlapping searches: a late result from an earlier one would be described with the newer text, though the loading dialog probably makes that rare. Result types other than `ZcouList` still leave the hint alone.

@@ -66,7 +66,7 @@
     }
 
     private void initAdapter() {
-        // The hint is visible until a ZcouList result arrives.
+        // The hint is visible until a ZcouList result arrives; from then on updateHint decides.
         tvHint.setVisibility(View.VISIBLE);
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
@@ -132,7 +132,6 @@
         // Results of any other type are ignored, so the rows and hint are left as they were.
         if (data instanceof ZcouList) {
             ZcouList model = (ZcouList) data;
-            tvHint.setVisibility(View.GONE);
             // Page 1 swaps in the new rows and any other page code appends, so load-more extends
             // the list while refresh resets it.
             if (pageCode == 1) {
@@ -140,10 +139,30 @@
             } else {
                 getAdapter().addData(model.getResult().getList());
             }
+            // Has to follow the row update, since it asks the adapter how many rows there are.
+            updateHint();
             // Passes the current page and the total page count so the list can tell whether to
             // keep offering load-more.
             recyclerView.setPage(pageCode, model.getResult().getPagination().getTotalPage());
         }
+    }
+
+    /**
+     * Hides the hint while the list holds rows and otherwise says that the search found nothing.
+     */
+    private void updateHint() {
+        if (getAdapter().getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        // The query map still holds the text of the latest search, so the message can name it.
+        String keyword = map.get("fundTitle");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            tvHint.setText("暂无数据");
+        } else {
+            tvHint.setText("没有找到与“" + keyword + "”相关的内容");
+        }
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
